The offline-review tests cover only one review, synced once, after the network has come back. Two parts of the promised behaviour are never checked. First, when MainActivity starts while the device is still offline, the queued review must stay pending and nothing may be posted. Second, when several reviews are written offline, one sync run must send all of them and clear the region's pending flag. A regression in either case would silently lose or strand reviews, so both need their own cases. The existing tests should keep every assertion they make today.

Every test starts from the same state, which setUp builds. It clears the active network and writes "Quiet rooms" through the lodge screens. It then checks that the form reports "sync_pending", that the stored row has sync_status "0" and that the region is flagged as pending. From there the first test restores the network, builds MainActivity, picks up the CommentSyncService intent it started and runs it. The second test stops the server, runs the service directly and checks that nothing changed. The class comment makes a promise: a review waits "until MainActivity finds the device online". Only the online half of that is exercised.

The first gap is the offline start-up. No test builds MainActivity while the shadow ConnectivityManager still reports no active network. If MainActivity started the sync service whether or not there was a connection, nothing here would notice. The service might then post, or mark the row sent, or clear the pending flag when it should not. I want a case that leaves the network as setUp left it and starts MainActivity. It should then assert that no CommentSyncService was started, that the row still reads "0", that the region is still flagged, and that the server has no "Quiet rooms".

The second gap is volume. Today exactly one row is pending. A service that posts only the first pending row, or clears the region flag after the first success, passes both existing tests. A second review written offline, "Good breakfast", closes that hole. It goes to the same lodge through the same writeReview path. Then one service run must leave both rows at "1", the flag cleared and both titles on the server.

To check the second row I need to read sync_status for any title. syncStatus() hard-codes "Quiet rooms". I'll give it a title parameter, syncStatus(String title), and keep the no-argument form delegating to it with "Quiet rooms". That way setUp and the existing assertions read exactly as before. The query and the get(0) behaviour stay the same, so a missing row still throws rather than passing quietly.

For the offline start-up check, peeking at getNextStartedService() once is not enough. The first test just takes the next started service and asserts it is CommentSyncService. In the offline case MainActivity may legitimately start other services, and a single peek would only look at the first one. A helper will drain the recorded started services and return the first one whose component class is CommentSyncService, or null if there is none. It also skips intents without a component, so an implicit intent cannot cause a NullPointerException. The offline test then asserts null.

I won't switch the first test to that draining helper, because that would loosen it. Today it insists that the very next started service is CommentSyncService, and I keep that assertion as it stands. What I will share is how MainActivity is built. Both the existing sync test and the new offline test bind the track service, build an intent carrying "region-item" and call setup() on the activity controller. Those lines move into startMainActivity(), and the existing test calls it at the same point: after the network is restored, so its comment about start-up seeing a connection stays true.

Building and starting the service directly is likewise repeated. The failed-upload test does it now, and the multi-review test needs it too. A runCommentSyncService() helper builds the intent with "region-item", creates the service, calls startCommand(0, 1) and returns the instance. The failed-upload test keeps the returned service, so its isStoppedBySelf polling stays as it is. I run the service directly in the multi-review test instead of going through MainActivity. The start-up path is already covered by the first test, and what matters here is what one run does with two rows.

Take the offline start as an example. Under the present tests nothing runs for it. With the new case the network is still null, MainActivity is built, and the helper walks the started services. Assuming MainActivity really checks connectivity, as the class comment says, it finds no CommentSyncService and returns null. syncStatus() gives "0", isCommentsPendingSync(region) is true, and serverReviews() does not contain "Quiet rooms".

Now the two reviews. After setUp and the second writeReview, syncStatus("Quiet rooms") and syncStatus("Good breakfast") both give "0". The second form's result intent says "sync_pending". After restoring `online` and running the service, idleUntil waits for the flag to clear. Both statuses must then be "1", and serverReviews() must contain both "\"title\":\"Quiet rooms\"" and "\"title\":\"Good breakfast\"". A service that handled only one row would keep the flag set, so idleUntil would return false and the first assertTrue would fail.

There are a few edge cases. The offline test calls serverReviews(), which probably needs the running sample server, and it does not stop it first, so tearDown still stops it once. The multi-review test also leaves the server running, so its upload can succeed. Both new tests declare throws Exception, like the existing online test, because serverReviews() is probably declared to throw. Writing a second review to lodge(1, 2) assumes the lodge screens accept more than one review per lodge. I expect they do, since the form is opened fresh through openLodge each time, but that still has to be confirmed when the test first runs.

Beyond the tests and helpers, the file-header comment changes. It describes syncStatus as reading "the review's row by its title", which stays true. But it should also mention the two new situations, the offline start-up and the several pending reviews, so the summary matches the tests. The setUp comment saying the first test expects "1" after upload is still accurate and stays.

Together, the two new cases pin down both halves of the queue contract. Nothing leaves the device while it reports itself offline, even through MainActivity's start-up. And once it is online, a single sync run empties the whole pending queue rather than one entry.

@@ -3,7 +3,8 @@
  * network and writes a review through the lodge screens. It then asserts three things: the form's
  * result reports it pending, the stored row has sync_status "0", and the region is flagged as
  * having pending comments. The online NetworkInfo captured before the network is cleared is what
- * the tests later restore. syncStatus reads the review's row by its title, and tearDown stops the
+ * the tests later restore. Further cases start MainActivity while still offline and queue a second
+ * review before syncing. syncStatus reads a review's row by its title, and tearDown stops the
  * sample server.
  */
 package com.garvotia.app;
@@ -76,10 +77,7 @@
         // The network is restored before MainActivity is built, so whatever MainActivity checks at
         // start-up already sees a connection.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        SampleRegion.bindTrackService();
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        main.putExtra("region-item", region);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = startMainActivity();
 
         // Robolectric only records startService; the next line builds the service from the
         // recorded intent and runs onStartCommand with startId 1.
@@ -100,11 +98,7 @@
         // device online.
         SampleRegion.stop();
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentSyncService.class);
-        intent.putExtra("region-item", region);
-
-        CommentSyncService service = Robolectric.buildService(CommentSyncService.class, intent).create()
-                .startCommand(0, 1).get();
+        CommentSyncService service = runCommentSyncService();
 
         // Waits for the service to stop itself; by then it has given up, and both the row status
         // and the pending flag must be unchanged.
@@ -113,9 +107,70 @@
         assertTrue(preferences.isCommentsPendingSync(region));
     }
 
+    @Test
+    public void mainActivityStartedOfflineLeavesTheReviewPending() throws Exception {
+        // The network is still cleared from setUp, so MainActivity starts without a connection and
+        // must not hand the pending review to CommentSyncService.
+        MainActivity activity = startMainActivity();
+
+        assertNull(startedCommentSyncService(activity));
+        assertEquals("0", syncStatus());
+        assertTrue(preferences.isCommentsPendingSync(region));
+        assertFalse(serverReviews().contains("Quiet rooms"));
+    }
+
+    @Test
+    public void everyReviewWrittenOfflineIsSentInOneSyncRun() throws Exception {
+        // A second review queued while still offline joins the one written in setUp.
+        LodgeCommentActivity second = writeReview(openLodge(lodgeIntent(region, place(1), lodge(1, 2))), "Good breakfast");
+        assertEquals("sync_pending", shadowOf(second).getResultIntent().getStringExtra("sync_status"));
+        assertEquals("0", syncStatus("Good breakfast"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        runCommentSyncService();
+
+        // The pending flag may only clear once both rows have been posted.
+        assertTrue(idleUntil(() -> !preferences.isCommentsPendingSync(region)));
+        assertEquals("1", syncStatus("Quiet rooms"));
+        assertEquals("1", syncStatus("Good breakfast"));
+        assertTrue(serverReviews().contains("\"title\":\"Quiet rooms\""));
+        assertTrue(serverReviews().contains("\"title\":\"Good breakfast\""));
+    }
+
+    private MainActivity startMainActivity() {
+        SampleRegion.bindTrackService();
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        main.putExtra("region-item", region);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private CommentSyncService runCommentSyncService() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentSyncService.class);
+        intent.putExtra("region-item", region);
+        return Robolectric.buildService(CommentSyncService.class, intent).create()
+                .startCommand(0, 1).get();
+    }
+
+    private Intent startedCommentSyncService(MainActivity activity) {
+        // Drains every service the activity started and returns the CommentSyncService intent, or
+        // null when none was started.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && CommentSyncService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private String syncStatus() {
+        return syncStatus("Quiet rooms");
+    }
+
+    private String syncStatus(String title) {
         // Returns the first column of the first row that matches the title; get(0) throws if the
         // review row was never stored.
-        return rows("SELECT sync_status FROM review_stay_eat WHERE title = ?", "Quiet rooms").get(0)[0];
+        return rows("SELECT sync_status FROM review_stay_eat WHERE title = ?", title).get(0)[0];
     }
 }
